The response parser for the extra-icon list is hard to follow. One switch mixes the success path, where the icons are built, with five near-identical branches that each set a message and break. A single local variable starts as null and is only filled on success. To see when null comes back, or which message the callback gets, you have to trace every branch and the catch. Restructure the parsing so the success path and the failure messages read separately. Every response must still produce the same list or null, and the same message, as it does now.

Today formatMoreIconData does three jobs in one nested block. It logs the raw body and guards against an empty string. Inside a try it reads the code, and on code 1 it turns the data array into MoreIcon objects. For the other known codes it writes a fixed text into resultStr. Its local moreIcons starts as null and only gets a list in case 1. The method therefore returns null on every other path, and the reader has to know that from the comment rather than from the shape of the code.

The five failure branches are the same statement five times with a different literal. Each one assigns a Chinese message to resultStr and breaks. That is really a table from code to text written out as control flow. Adding or changing a code means adding another case, and it is easy to forget the break or to put the text in the wrong branch. The success branch sits in the middle of that table, so the one interesting path is the hardest one to spot.

I want the table to be a table. A static Map<Integer, String> filled once in a static block holds 2, 3, 101, 102 and 103 with exactly the texts they carry now. The comment about code 2 meaning no data and code 3 meaning bad user info moves with those entries. With HashMap and Map imported beside ArrayList, this needs only the standard library. I also name the success code as CODE_SUCCESS, so the one comparison that matters reads as what it is.

The parser itself becomes a series of early returns. An empty body returns null at once. Inside the try, any code other than success looks up its message. It overwrites resultStr only when the code is in the map, and returns null. Only the success path goes on to build the list, and it returns it directly. The catch sets "数据解析错误" and returns null, as it does now. Building the list from the JsonArray moves into a small private helper, parseIcons, so the loop over elements and the Gson mapping sit on their own.

I considered a simpler version that keeps the switch and only pulls the success branch out into the helper. It would still leave five copies of the same assignment and the null-by-default local. I also considered making the parser return a small result object carrying both the list and the message. That would end the side channel through resultStr, but it changes what the field holds over time. The field's own comment promises that it keeps its previous value when the response is empty or the code is unlisted. The caller probably reads resultStr whenever it gets null, so changing that contract is not a pure restructuring, and I leave it alone.

Keeping that promise decides one detail. For an unknown code the new code must not write null or some default into resultStr. It must leave it untouched. So I test containsKey before assigning, rather than assigning the result of get unconditionally. The field comment, which says it keeps its old value when the response is empty or the code is unlisted, stays correct. "Unlisted" now simply means absent from the map.

Exceptions need care, because today any throw inside the try discards what was parsed. That covers a malformed body, a missing code, a missing or non-array data member, and a Gson failure on one element. In every such case the method yields null with the parse error message. In the new shape the call to parseIcons and the LogUtils.d line stay inside the same try. A throw from either still reaches the catch, which sets the same text and returns null. The partial list built in the helper is simply dropped, which matches the old explicit reset of moreIcons to null.

Take the body {"code":2}. Today it enters case 2, sets resultStr to "暂无数据", breaks, and returns the still-null moreIcons. Under the new lines the code is not CODE_SUCCESS, the map holds 2, resultStr becomes "暂无数据", and null comes back. Now take {"code":1,"data":[{},{}]}. Today case 1 builds a list of two default-valued MoreIcon objects, logs it, and returns it. Under the new lines the same two objects come from parseIcons, get logged, and are returned. resultStr is left alone in both versions.

Edge cases worth checking are the odd codes and shapes. {"code":104} today matches no case, so it returns null and resultStr keeps whatever it held. Under the new lines containsKey is false, so nothing is assigned and null is returned, which is the same. {"code":1} without data makes get("data") return null, and getAsJsonArray on it throws a NullPointerException. That lands in the catch in both versions. A code sent as the string "2" still converts through getAsInt just as before. A body that is not an object makes getAsJsonObject throw, and it is caught in both.

The Gson instance stays a fresh one per successful parse, as today. Sharing it would be a separate concern from this restructuring, and it gains nothing here. The logging of the raw body with Log.i stays the first thing the method does, before the empty check, so even an empty response is still logged as before.

Nothing outside the parser needs to change. The method stays private with the same signature, and resultStr is still the only place a parse failure message lives. PresenterMore only constructs MoreIconMode and calls getListData with a list callback. It is unaffected, since the public methods and what they deliver do not move.

A test should pin down the mapping from body to outcome. Each of 2, 3, 101, 102 and 103 gives null with its exact text. Code 1 with an array gives a list of matching size. Code 1 without data, a non-JSON body and a non-object body each give null with "数据解析错误". An empty string gives null and leaves a previously set message in place. An unknown code following a code 3 response still leaves "用户信息错误". That last case is the one most likely to be lost by a careless rewrite, so it deserves its own assertion.

The message texts, including their trailing exclamation marks, are copied character for character into the map. The callback may show them directly to the user, so any drift there would be a visible change rather than a refactor.

@@ -29,6 +29,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +42,18 @@
      */
     private String resultStr;
     private ArrayList<MoreIcon> mMoreIcons=new ArrayList<>();
+    /** The only code whose response carries the icon list. */
+    private static final int CODE_SUCCESS = 1;
+    /** Messages for the non-success codes; codes missing here leave resultStr as it is. */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
+    static {
+        // In this API code 2 means no data and 3 means bad user info.
+        CODE_MESSAGES.put(2, "暂无数据");
+        CODE_MESSAGES.put(3, "用户信息错误");
+        CODE_MESSAGES.put(101, "验证串错误!");
+        CODE_MESSAGES.put(102, "参数不完整!");
+        CODE_MESSAGES.put(103, "接口请求错误!");
+    }
     public MoreIconMode(Context context){
         mContext=context;
     }
@@ -89,51 +103,39 @@
 
     }
     private ArrayList<MoreIcon> formatMoreIconData(String data) {
-        // Stays null unless code is 1, so every other path returns null.
-        ArrayList<MoreIcon> moreIcons=null;
+        Log.i("更多",""+data);
+        if (TextUtils.isEmpty(data)) {
+            // An empty body returns null and leaves resultStr untouched.
+            return null;
+        }
+        try {
+            JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
+            int result = asJsonObject.get("code").getAsInt();
+            if (result != CODE_SUCCESS) {
+                // Unlisted codes return null without touching resultStr.
+                if (CODE_MESSAGES.containsKey(result)) {
+                    resultStr=CODE_MESSAGES.get(result);
+                }
+                return null;
+            }
+            ArrayList<MoreIcon> moreIcons=parseIcons(asJsonObject.get("data").getAsJsonArray());
+            LogUtils.d("更多图标数据"+moreIcons.toString());
+            return moreIcons;
+        } catch (Exception e) {
+            // A malformed body or a missing code or data member lands here, discarding any
+            // icons already parsed.
+            resultStr="数据解析错误";
+            return null;
+        }
+    }
 
-        Log.i("更多",""+data);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
-                int result = asJsonObject.get("code").getAsInt();
-                switch (result) {
-                    case 1:
-                        Gson gson=new Gson();
-                        moreIcons=new ArrayList<>();
-                        JsonArray iconString=asJsonObject.get("data").getAsJsonArray();
-                        for (JsonElement jsonElement : iconString) {
-                            // Gson maps each element of the data array onto MoreIcon; fields
-                            // missing from the JSON are left at their defaults.
-                            MoreIcon moreIcon = gson.fromJson(jsonElement, MoreIcon.class);
-                            moreIcons.add(moreIcon);
-                        }
-                        LogUtils.d("更多图标数据"+moreIcons.toString());
-                        break;
-                    case 2:
-                        // In this API code 2 means no data and 3 means bad user info.
-                        resultStr="暂无数据";
-                        break;
-                    case 3:
-                        resultStr="用户信息错误";
-                        break;
-                    case 101:
-                        resultStr="验证串错误!";
-                        break;
-                    case 102:
-                        resultStr="参数不完整!";
-                        break;
-                    case 103:
-                        resultStr="接口请求错误!";
-                        break;
-
-                }
-            } catch (Exception e) {
-                // A malformed body or a missing code or data member lands here, discarding any
-                // icons already parsed.
-                moreIcons=null;
-                resultStr="数据解析错误";
-            }
+    private ArrayList<MoreIcon> parseIcons(JsonArray iconArray) {
+        Gson gson=new Gson();
+        ArrayList<MoreIcon> moreIcons=new ArrayList<>();
+        for (JsonElement jsonElement : iconArray) {
+            // Gson maps each element of the data array onto MoreIcon; fields
+            // missing from the JSON are left at their defaults.
+            moreIcons.add(gson.fromJson(jsonElement, MoreIcon.class));
         }
         return moreIcons;
     }
